The number badge in the QR guide steps should look right from the first frame. Today it first appears as narrow as its digits and widens afterwards, which pushes the step text sideways. One-digit numbers can also end up in a shape taller than it is wide, long numbers run to the badge edges, and the number sits slightly lower than the step text.

Short numbers should get a true circle at least 20 dp across. Longer ones should widen the badge, with some room around the digits. Number and first text line should share a baseline, even if items become slightly wider or taller.

PaymentMethodItem currently sizes its badge through composition state. The variable state starts at 0.dp and feeds defaultMinSize on the Box, while onSizeChanged on the inner Text writes the measured width back into it, raised to 20.dp if it is smaller. The size the badge should have is therefore known only after the badge has already been laid out once with the wrong minimum.

That feedback loop explains the jump. In the first frame the minimum is zero, so the Box is exactly as wide as the digits. The write then triggers a recomposition, and the following frame uses the real minimum. Because the step text takes the row width left after the badge, it moves sideways and its wrapping width changes too. When index changes so that the digits have a different width, the minimum again lags one frame behind.

The second problem is the shape. CircleShape rounds the corners by half of the shorter side, so it draws a circle only when width and height are equal. The present code puts a floor under the width alone and never compares it with the height. The height comes from the digits plus 2.dp of padding above and below, and it also follows the user's font scale. Nothing keeps a one-digit badge from being taller than it is wide.

Let me take density 2 and a digit that measures 14 px by 40 px as an example. Vertical padding brings the height to 48 px. In the first frame the badge is 14 px by 48 px. The callback converts 14 px to 7.dp, raises that to 20.dp, and the next frame gives 40 px by 48 px. The step text has moved by 26 px between the two frames, and the settled badge is still an upright pill.

The simplest repair would be a constant defaultMinSize(minWidth = 20.dp), which removes the state and the jump. It would leave the pill, though, because the width still ignores the height. A fixed square size is no better, since 16.sp digits grow with the font scale and would eventually outgrow it. aspectRatio(1f) would force longer numbers into a square as well, whereas the badge is meant to widen for them. What I need is a width that depends on the measured height, and that is a layout decision, so it belongs in a layout modifier.

I therefore put the rule into a small private modifier, badgeSize. It measures the content once with relaxed minimum constraints and takes the content height or minDiameter, whichever is larger, as the badge height. It then takes the content width or that badge height, whichever is larger, as the badge width. The measure scope is itself a Density, so roundToPx works there directly and LocalDensity is no longer needed. The result passes through constrainWidth and constrainHeight, so the modifier respects whatever the Row offers.

Modifier order matters in two places. The background has to come before badgeSize so that it paints the reported badge size and not the smaller content. The padding stays on the Text, inside the measured content, so it counts towards the size. I also add 4.dp of horizontal padding, because at present a number wider than 20.dp fills its badge from edge to edge, and its outer digits touch the rounded ends. Centering moves into badgeSize, which makes contentAlignment on the Box unnecessary.

With the same 14 px by 40 px digit, the content is now 30 px by 48 px, since 4.dp on each side adds 16 px. The minimum diameter is 40 px, so the height stays 48 px and the width is raised to 48 px. That is a circle, and it has this size in the first frame. A number 60 px wide previously settled at 30.dp, which is 60 px, with no room at the sides. It now gets 76 px by 48 px, so the badge still widens and keeps 8 px free on each side.

A small font scale is the opposite edge case. If the digits are only 28 px high, the padded content is 36 px high, which is below the 40 px minimum. Here badgeSize raises the height to 40 px as well and places the content 2 px down. If I raised only the width, the badge would turn into a flat pill, so the floor has to apply to both dimensions. Above the floor, a badge stops being a circle exactly when its padded content is wider than it is tall, which is the intended transition.

The vertical position needs attention too. The Row aligns its children to the top, the number carries 2.dp of top padding, and the step text has none, so the number starts 2.dp lower although both use 16.sp. Centering inside a raised minimum height would increase that offset. Calling alignByBaseline on both the Box and the step text ties them together for any badge height. The baseline of the digits passes through the Box and the layout modifier, because placement offsets are taken into account when a parent queries an alignment line.

There is a cost that I accept. The step text moves down to meet the number, by about 4 px in the density 2 example, so an item with wrapped text can become that much taller. One-digit badges are also wider than before, which leaves the text slightly less width. The signature of PaymentMethodItem stays as it is, so callers compile without changes. The comment at the top of the file needs to describe the new sizing, and the imports for the remembered state go away with the state itself.

A Compose UI test should pin down the first frame above all. With the test clock paused, the left edge of the step text should be the same in the first frame and after several more frames. Further cases could compare the text's left edge for a one-digit and a long number, to show that the badge widens, and repeat the one-digit case at a small and a large font scale. A final check could compare the first baselines of the number and the step text, using wrapped text so that only its first line counts.

@@ -1,7 +1,7 @@
 /*
  * Renders the numbered steps of the QR payment guide and the bottom sheet that hosts the guide.
- * PaymentMethodItem sizes its number badge from the measured width of the digits, so the badge
- * grows with multi-digit numbers but never gets narrower than 20 dp. PaymentMethodsBottomSheet
+ * PaymentMethodItem puts its number in a badge that is sized in the same layout pass as the
+ * digits: a circle of at least 20 dp that widens for longer numbers. PaymentMethodsBottomSheet
  * puts QrPayGuideContent inside SellatecBottomSheet and hands the same dismiss callback to both.
  * Whether the sheet is visible is decided by the caller.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,18 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,29 +40,21 @@
 @Composable
 fun PaymentMethodItem(index: Int, text: String) {
     val colors = MaterialTheme.colors
-    // Minimum badge width in dp. It starts at 0.dp, so the first frame is sized by the text alone.
-    // Each measurement of the number text writes a new value here, which recomposes the item.
-    var state by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         Box(
             modifier = Modifier
-                .defaultMinSize(minWidth = state)
-                .background(shape = CircleShape, color = NumberBadgeBackground),
-            contentAlignment = Alignment.Center
+                .alignByBaseline()
+                // The background comes before badgeSize, so it fills the whole badge and not
+                // just the digits.
+                .background(shape = CircleShape, color = NumberBadgeBackground)
+                .badgeSize(minDiameter = 20.dp)
         ) {
-            // onSizeChanged comes before padding, so the size it reports includes that padding,
-            // which only adds height. For example, 14 px at density 2 gives 7.dp, which is raised
-            // to the 20.dp floor, while 60 px gives 30.dp.
+            // The horizontal padding keeps the digits of longer numbers off the rounded ends.
             Text(
-                modifier = Modifier
-                    .onSizeChanged { intSize ->
-                        state = density.run { maxOf(intSize.width.toDp(), 20.dp) }
-                    }
-                    .padding(vertical = 2.dp),
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
                 text = "$index",
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -81,7 +70,10 @@
         // weight(1f) gives the text all the row width left after the badge, so long text wraps
         // instead of squeezing the badge.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // The first line shares its baseline with the number in the badge.
+                .alignByBaseline(),
             text = text,
             style = TextStyle(
                 fontSize = 16.sp,
@@ -90,6 +82,22 @@
                 color = colors.primaryText,
                 textAlign = TextAlign.Start
             )
+        )
+    }
+}
+
+// Sizes a number badge around its content in a single measurement. The height is that of the
+// content, but at least minDiameter. The width is that of the content, but at least the height.
+// Short numbers therefore get a circle, and longer ones a wider shape with round ends.
+private fun Modifier.badgeSize(minDiameter: Dp): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val height = constraints.constrainHeight(maxOf(content.height, minDiameter.roundToPx()))
+    val width = constraints.constrainWidth(maxOf(content.width, height))
+    layout(width, height) {
+        // Center the content in both directions.
+        content.placeRelative(
+            x = (width - content.width) / 2,
+            y = (height - content.height) / 2
         )
     }
 }
